The monthly blood-oxygen screen forgets which month the user was viewing when the system recreates it, for example after a configuration change or when the app returns after its process was killed. It jumps back to today's month, so the user has to step back again. The month being viewed should survive recreation. A user who was on the current month should still get whatever month is current on return.

The displayed month lives only in `currentDate`, a plain property initialised with `java.util.Date()`. When Android destroys and recreates the host activity, a new fragment instance is built, so that initialiser runs again and the property points at the present moment. `initData` already receives `savedInstanceState`, but nothing reads a date from it, and the fragment stores none. `SpoDetailsActivity` looks the fragment up with `findFragmentByTag("f2")` before it constructs a new `SpoMonthFragment`, so the restored instance is the one that gets used. Its saved state is therefore the natural place for the month.

I will write `currentDate.time` as a long in `onSaveInstanceState` and read it back at the very start of `initData`. Reading it first matters because the label refresh, the request and the handling of chart data depend on `currentDate`, and an observer that is registered later in `initData` could otherwise run against the wrong month. Keeping the date in the view model is the obvious alternative. However, a plain view model property survives a configuration change but not process death, and it would spread this fragment's state into another class. A long in the bundle covers both cases and needs no date format to parse.

One case needs care. If the date were always stored, a user who leaves the screen on the current month and has it restored after a new month has begun would land on the old month, although they never chose a past one. So the date is stored only when today's month is after the displayed one, using `DateUtils.isAfter` with the `yyyy-MM` pattern. When the key is absent, `currentDate` keeps its initial value. The same applies when the bundle is null, which covers a first launch, and also a view rebuilt on a live instance, where the property still holds the right month.

Suppose today is 15 June 2024 and the user has stepped back to March. At present, recreation sets `currentDate` to 15 June and March is lost. With the change, the March date goes into the bundle and `initData` puts it back before anything else uses it. Now suppose the user leaves the screen on June and it is restored on 2 July. No date is stored, so the new instance starts on 2 July, exactly as it does today.

A test should recreate the fragment after stepping back and check that both the date label and the requested date belong to the past month. A second test should recreate it on the current month and check that the bundle contains no stored date. I still have to check that the base class passes the fragment's own saved bundle to `initData` and calls `loadData` afterwards; the signature suggests the former, and the latter is probably so. The comment on `currentDate` also has to change, because the property no longer always starts at the present moment.

@@ -46,10 +46,18 @@
      */
     private lateinit var bottomBinding: FragmentSpoBottomBinding
     /**
-     * Starts at the present moment; the month arrows move it, and both the date labels and the
-     * chart's x-axis length are derived from it.
+     * Starts at the present moment, or at the past month that was displayed before the fragment was
+     * recreated; the month arrows move it, and both the date labels and the chart's x-axis length
+     * are derived from it.
      */
     private var currentDate: Date = java.util.Date()
+
+    private companion object {
+        /**
+         * Saved-state key for currentDate in milliseconds; absent while the current month is shown.
+         */
+        const val STATE_DISPLAYED_DATE = "spo_month_displayed_date"
+    }
 
     override fun inflateBinding(): FragmentSpoMonthBinding {
         return FragmentSpoMonthBinding.inflate(layoutInflater)
@@ -84,7 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a past month is stored. A user on the current month should get whatever month is
+        // current on return, even if a new one has begun in the meantime.
+        val currentMonth = DateUtils.formatWithPattern(currentDate, "yyyy-MM")
+        if (DateUtils.isAfter(DateUtils.formatTodayDate(), currentMonth, "yyyy-MM")) {
+            outState.putLong(STATE_DISPLAYED_DATE, currentDate.time)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, because the labels, the request and the chart axis all read currentDate.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DISPLAYED_DATE) }?.let {
+            currentDate = Date(it.getLong(STATE_DISPLAYED_DATE))
+        }
         // The bottom panel's views are found inside the month layout's root, which is why bind is
         // used instead of inflate.
         bottomBinding = FragmentSpoBottomBinding.bind(viewBinding.root)
